Some test helpers hide what went wrong. A database read that never gets an answer looks like an empty path, so a check for absence passes wrongly. A missing or duplicated inbox record, or a missing alert, gives only a cast or collection error. These cases should fail with a clear message.

The cause in `read` is that `value` starts as null and only the success listener changes it. If the `get()` fails, or is still pending after `idle()`, the helper returns null, exactly as it does for a path with nothing stored. A test asserting that something is absent then passes without having looked. The other two helpers do fail, but poorly: `inboxRecord` casts null to `Map` when the inbox is empty and relies on `single()` when it holds several records, while `latestAlert` casts whatever `getLatestDialog()` gives.

I record in `read` whether the listener ran and fail with the path if it did not. A failure listener would catch a rejected read but not one that stays pending, so a flag set on success covers both. Null remains the result for an answered read of an empty path, which absence checks need. The one thing to check is any polling that calls `read` repeatedly: an unanswered attempt now ends the test instead of counting as "not yet". Since the helper already expects its answer within one `idle()`, that is probably no problem.

For `inboxRecord("d1")` with nothing stored, the present lines throw a null cast error that mentions neither the inbox nor the uid. With the new lines the test fails with "expected one record in the inbox of d1, found: null". With two records, `single()` complains only about the collection's size; the new message prints both records, which matters because one test relies on this helper to prove that an expiry is announced once. Exactly one record comes back as the same `Map<*, *>`, so indexing by "type" works as before.

In `latestAlert` no dialog and a dialog of another kind are both refused already, so I only make the failure say what was found. I leave a dismissed alert acceptable, because refusing it would be a new rule for callers. The cases worth pinning down are an answered empty path, an unanswered read, and inboxes with zero, one and two records.

@@ -41,10 +41,13 @@
 
     fun put(path: String, value: Any?) { root.child(path).setValue(value); idle() }
 
+    /** The value at a path, null if nothing is stored there; fails the test if the read gets no answer. */
     fun read(path: String): Any? {
         var value: Any? = null
-        root.child(path).get().addOnSuccessListener { value = it.value }
+        var answered = false
+        root.child(path).get().addOnSuccessListener { value = it.value; answered = true }
         idle()
+        if (!answered) fail("no answer to the read of $path")
         return value
     }
 
@@ -98,8 +101,18 @@
         fail("condition not reached")
     }
 
-    /** The single record in an inbox. */
-    fun inboxRecord(uid: String) = (read("notifications/$uid") as Map<*, *>).values.single() as Map<*, *>
+    /** The single record in an inbox; fails the test if there is none or more than one. */
+    fun inboxRecord(uid: String): Map<*, *> {
+        val inbox = read("notifications/$uid")
+        val records = (inbox as? Map<*, *>)?.values.orEmpty()
+        if (records.size != 1) fail("expected one record in the inbox of $uid, found: $inbox")
+        return records.single() as Map<*, *>
+    }
 
-    fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog opened last; fails the test if there is none or it is not an alert. */
+    fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) fail("expected an alert, found: $dialog")
+        return dialog as AlertDialog
+    }
 }
